Card-number, card-password, validity and checksum length lists in the pay channel config must spell out every allowed length one by one. A card that takes 16 to 19 digits has to be sent as "16,17,18,19". A compact form like "16-19" fails to parse today, and the whole pay entry is dropped. The length lists should also accept inclusive ranges, mixed freely with single values, for example "12,16-19". Every list that is valid today must keep giving the same result. Reversed or absurdly wide ranges should still reject the entry rather than being taken as real limits.

Every length list in the card parsers goes through one private helper, parseIntList. That covers CardNoLengthLimit and CardPswLengthLimit in YiBaoMobileCard and GameCard, CardNoLengthLimit, CardValidLengthLimit and CardChecksumLengthLimit in QuickPay, and CardNoLengthLimit in YiBaoCashCardPay. The helper trims the string, splits it on commas, and runs Integer.parseInt on every piece inside a try. It sorts the result ascending and returns a MutablePair whose first element is Boolean.FALSE with a null list as soon as one piece throws. The callers compare first against Boolean.FALSE, and most of them also reject an empty list. On failure they log a "format error" line and return false, so the entry never reaches its group.

The cause of the gap is simple. A piece is only ever a single integer, so "16-19" reaches Integer.parseInt as it stands, throws NumberFormatException, and the entry for a perfectly ordinary card is discarded. For CardNoLengthLimit set to "16-19", the present code returns FALSE and logs "CardNoLengthLimit format error:16-19". The channel then vanishes from the list that parseChannels returns. Length rules are naturally contiguous, so ranges are the form a config author reaches for first.

Because all eight fields share parseIntList, I add the range support there and nowhere else. Teaching each parser its own syntax would repeat the same logic eight times and invite drift. The parsers already differ in small ways, for example GameCard skips the size check on its password list. Changing parseIntList alone means every length list gains the same syntax at once, and the callers' checks stay untouched and keep applying to the expanded list.

I keep parseLongList out of it on purpose. Amount lists name discrete face values that are converted by yuanToCents, and an inclusive range of amounts would be meaningless and potentially enormous. There "10-20" keeps failing in Double.parseDouble exactly as it does now. The comment there says only that trimming and splitting follow parseIntList, and that stays true, since I do not touch the comma splitting.

The per-piece work moves into a new private helper, appendIntPiece. It takes one piece and the target list, and it returns false when the piece is malformed. parseIntList keeps its trim, its split, its final sort and its return shape. It now asks the helper for each piece and returns the same FALSE-with-null pair when the helper refuses. The split comment, about dropped trailing empties and a failing empty middle piece, stays next to the split because it is still accurate.

Inside the helper, the range marker is a dash found by indexOf('-', 1), so the search starts at the second character. This matters for compatibility. A single negative value such as "-5" parses through Integer.parseInt today, and with the search starting at index 1 it still does, because the leading dash is never read as a separator. Without a dash, the helper adds Integer.parseInt(piece) exactly as before. With one, the text before it is the start and the text after it is the end, and both go through Integer.parseInt. That means "-5-3" is read as the range from -5 to 3. Today that piece fails, so this form is newly accepted and takes nothing away.

Spaces stay significant, as they are now. Today "16, 19" fails because Integer.parseInt does not skip the leading blank of the second piece, and the comment saying so moves into the helper beside the parse calls. By the same rule "16 - 19" fails. I do not add a per-piece trim, because that would also start accepting "16, 19". That input is rejected today, and this task is about ranges, not whitespace.

Malformed ranges must still reject the entry. For a reversed range such as "19-16", I compute the size as to minus from plus one in long arithmetic, which gives -2, and anything not above zero fails. A half-written "16-" fails because Integer.parseInt("") throws, and the catch in the helper prints the stack trace and returns false, just as the old loop did. An empty piece still fails the same way. indexOf with a start index beyond the string returns -1, so it falls through to the plain parse.

I also cap how wide a single range may be. Without a cap, a typo like "1-2000000000" would try to box two billion Integers into an ArrayList on the UI process. A new constant, MAX_LENGTH_RANGE_SIZE, set to 32, bounds a single range. Card numbers probably never exceed nineteen digits, and passwords and checksums are shorter, so 32 values per range is generous. The size is computed in long so that extreme bounds like Integer.MIN_VALUE to Integer.MAX_VALUE cannot overflow into a small positive number and slip past the cap. The check is size greater than the constant, so "1-32" is accepted with exactly 32 values and "1-33" is rejected.

The fill loop runs a long counter from zero up to the size and adds from plus the counter cast to int. I avoid writing value <= to with an int loop variable, because that condition never becomes false when to is Integer.MAX_VALUE. With the cap in place, from plus the counter never exceeds to, so the cast is safe.

Duplicates are left as they are today. "16,16" already yields [16, 16], and "16-18,17" now yields [16, 17, 17, 18] after sorting. Removing duplicates would change results for inputs that already parse, and the callers probably only test membership anyway. The ascending order still comes from the single Collections.sort at the end, so a range listed after a larger single value sorts correctly. For "19,12-13", the pieces add 19, then 12 and 13, and the sorted list is [12, 13, 19].

A worked comparison with a mixed list: for CardNoLengthLimit "12,16-19", the current code fails on the second piece, returns FALSE, and the entry is dropped with a format-error log. The new code adds 12, then 16 through 19, and the caller stores [12, 16, 17, 18, 19] with setCardNoLengthLimit. For a list that already works, such as "19,16", both versions take the plain-number path and produce [16, 19]. For "1-100", the new code computes a size of 100, refuses it, and the caller logs the same "format error" it logs today.

Several comments must change so they stay true. The javadoc of parseIntList now describes the two piece forms with the "12,16-19" example. The class comments of YiBaoMobileCard, GameCard, QuickPay and YiBaoCashCardPay describe their length lists, and each gains a sentence saying those lists accept inclusive "from-to" ranges next to single lengths. That way anyone reading a parser learns the syntax without hunting for the helper. No public name changes, and parseChannels keeps its signature and return, so callers that build a PayChannelParser and call parseChannels see no difference for existing configs.

A test should pin down several cases. "16-19" should give [16, 17, 18, 19], and "12,16-19" should give the five-element list. "19-16", "16-", "16 - 19" and a span of 33 should all give FALSE, while a span of exactly 32 is accepted. "-5" should still give [-5], "19,16" should still give [16, 19], and a lone "," should still give an empty list with TRUE. At the parser level, a CreditCard entry whose CardNoLengthLimit is "16-19" should now survive into the QuickPay group, with CardLimitRules holding the expanded list.

@@ -43,6 +43,12 @@
      * parseChannels.
      */
     private static Map<String, GroupParser<?>> parsers = new HashMap<String, GroupParser<?>>();
+
+    /**
+     * Largest number of lengths a single "from-to" piece of a length list may expand to. A wider
+     * range, such as "1-100000", is treated as a format error instead of filling a huge list.
+     */
+    private static final int MAX_LENGTH_RANGE_SIZE = 32;
     
     static {
         // Each subclass later tags its entries through setParserName with the same string it is
@@ -365,7 +371,7 @@
     /**
      * Handles card entries. BankID and a non-empty AmountList are required. The card-number and
      * card-password length lists are optional, but when present each must parse to at least one
-     * value.
+     * value. Both length lists may mix single lengths with inclusive ranges such as "16-19".
      */
     static class YiBaoMobileCard extends GroupParser<MobileCardChannelInfo> {
         @Override
@@ -496,7 +502,8 @@
     
     /**
      * Works like the mobile card parser but also requires a Ratio parsed as a double. A Ratio such
-     * as "0.9" is stored, while an absent or non-numeric one rejects the entry.
+     * as "0.9" is stored, while an absent or non-numeric one rejects the entry. Its length lists
+     * accept the same single lengths and inclusive "from-to" ranges.
      */
     static class GameCard extends GroupParser<GameCardChannelInfo> {
         @Override
@@ -581,7 +588,8 @@
     /**
      * Applies only to the credit-card group key. The card number, validity and checksum length
      * lists are all optional, and each one rejects the entry only when it is present but malformed
-     * or empty after parsing.
+     * or empty after parsing. Each list may mix single lengths with inclusive ranges such as
+     * "16-19".
      */
     static class QuickPay extends GroupParser<CardLimitRules> {
         @Override
@@ -660,8 +668,9 @@
     }
     
     /**
-     * Reads only a card-number length list. Without that list the entry is still accepted,
-     * carrying a fresh CardLimitRules with no setter called.
+     * Reads only a card-number length list, which may mix single lengths with inclusive ranges
+     * such as "16-19". Without that list the entry is still accepted, carrying a fresh
+     * CardLimitRules with no setter called.
      */
     static class YiBaoCashCardPay extends GroupParser<CardLimitRules> {
         @Override
@@ -761,8 +770,10 @@
     }
     
     /**
-     * Splits on commas, parses each piece as an int and sorts the result in ascending order, so
-     * "19,16" yields [16, 19]. One bad piece makes the whole result FALSE with a null list.
+     * Splits on commas, parses each piece and sorts the result in ascending order, so "19,16"
+     * yields [16, 19]. A piece is either a single int or an inclusive range written "from-to", so
+     * "12,16-19" yields [12, 16, 17, 18, 19]. One bad piece makes the whole result FALSE with a
+     * null list.
      */
     private static MutablePair<Boolean, List<Integer>> parseIntList(String string) {
         string = string.trim();
@@ -772,12 +783,7 @@
         // "," gives an empty list with TRUE. An empty piece in the middle, as in "16,,19", fails.
         final String[] strings = string.split(",");
         for (int i = 0; i < strings.length; i++) {
-            try {
-                // Integer.parseInt does not skip spaces, so "16, 19" fails here even though the
-                // whole string was trimmed.
-                intList.add(Integer.parseInt(strings[i]));
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!appendIntPiece(strings[i], intList)) {
                 return new MutablePair<Boolean, List<Integer>>(Boolean.FALSE, null);
             }
         }
@@ -806,4 +812,39 @@
         Collections.sort(longList);
         return new MutablePair<Boolean, List<Long>>(Boolean.TRUE, longList);
     }
+    
+    /**
+     * Adds the values of one piece of a length list to out and returns false when the piece is
+     * malformed. A plain number is added as it is. A dash after the first character marks an
+     * inclusive range, so "16-19" adds 16, 17, 18 and 19, while a leading dash still belongs to
+     * the number, so "-5" is read as a single value. A range whose start exceeds its end, or that
+     * would add more than MAX_LENGTH_RANGE_SIZE values, is malformed.
+     */
+    private static boolean appendIntPiece(String piece, List<Integer> out) {
+        int dash = piece.indexOf('-', 1);
+        try {
+            // Integer.parseInt does not skip spaces, so "16, 19" and "16 - 19" fail here even
+            // though the whole string was trimmed.
+            if (dash == -1) {
+                out.add(Integer.parseInt(piece));
+                return true;
+            }
+            
+            int from = Integer.parseInt(piece.substring(0, dash));
+            int to = Integer.parseInt(piece.substring(dash + 1));
+            // The size is computed in long so that extreme bounds cannot overflow into a small
+            // positive count.
+            long size = (long) to - (long) from + 1L;
+            if (size <= 0L || size > MAX_LENGTH_RANGE_SIZE) {
+                return false;
+            }
+            for (long i = 0L; i < size; i++) {
+                out.add(from + (int) i);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
